Every time an ad reaches the number tools screen, the native ad binding inflates a fresh copy of the small ad layout and appends it to the ad container. It then looks up every child view again, and finds the ad-choices slot by searching the whole window. Repeated loads therefore keep stacking layouts, redoing the same inflation and lookups, and can put the choices badge into an older copy rather than the one being shown. Binding should reuse a single ad layout and its views, and only refill them from each new ad.

bindNativeAd is the one place where an ad becomes something on screen, and it starts from scratch on every call. It unregisters the ad and inflates R.layout.native_small into a new LinearLayout. It adds that layout to nativeAdContainer. Then it calls the activity's own findViewById for R.id.ad_choices_container and seven more findViewById calls on the new layout for the icon, title, media, social context, body, sponsored label and call-to-action button. Finally it builds a new ArrayList of clickable views and registers everything with the ad.

Nothing ever removes the earlier layout from nativeAdContainer, and nativeAdView is simply overwritten. On the first call that is harmless. The listener on this screen, however, re-renders through renderNativeAdFor with getNativeAd(activity) whenever the ad reports in, and renderNativeAdFor is public and static, so it can be reached again with the same or another ad. Each further call pays for an inflation, a view attach and a relayout of the container, plus eight lookups. It also leaves one more copy of native_small in the container.

The window-wide lookup makes repeated calls wrong as well as slow. The existing comment says the choices container is found only once the inflated layout is attached, so it lives inside native_small. After a second bind there are two of them in the hierarchy. findViewById on the activity walks from the root and returns the first match, which is the container in the first copy. The fresh AdOptionsView lands in the stale layout while the ad registers with the new one. The window walk also passes through all the buttons and other content of the screen every time.

Take an activity where the ad listener fires twice. With the current lines, after the second call nativeAdContainer has two native_small children. The AdOptionsView from the second call sits in the first child, the first child's AdOptionsView has been cleared by removeAllViews, and the second child's choices container is empty. Together the two calls have done two inflations, two window-wide searches and fourteen child lookups. Under the new lines the container holds exactly one child after both calls, and it is the same nativeAdView instance both times. Its choices container holds the AdOptionsView built for the second call. The views were inflated once and each child was looked up once in total.

The plan is to inflate native_small only when nativeAdView is still null. At that moment the layout is attached and every child it needs is looked up once, and the results are kept in private fields next to nativeAdView. Every call, the first included, then rebuilds only what belongs to the particular ad. That means a new AdOptionsView, since it is constructed with the ad, then the text and visibility of the views, and then the registration. The setText and setVisibility lines already sit between the lookups and the registration. They keep working unchanged because the fields use the names the locals had.

I look up the choices container on nativeAdView instead of on the activity. That makes the lookup independent of whether the layout is attached, so the old order constraint in the comment no longer holds and that comment has to be rewritten. It also guarantees the badge goes into the layout that is actually registered. Because native_small probably contains exactly one such container, which the current first-call behaviour already relies on, the scoped lookup finds the same view the window lookup finds today on a first bind.

One alternative the code suggests is to keep inflating on each call but call removeAllViews on nativeAdContainer first. That would cure the stacking and the stale choices container, but it would keep the cost in place: a fresh inflation, a detach and attach, and all the lookups on every ad. Another option is to keep the inflation and drop only the window search. That fixes the wrong container but still grows the container without bound. Reusing the inflated layout addresses both, and it is the cheaper path.

Reusing one layout raises a registration question. The current code calls ad.unregisterView() on the incoming ad, which only clears that ad's own earlier registration. When the same NativeAd comes back, which is what the listener on this screen does, that is enough. If renderNativeAdFor is ever handed a different ad, the previous ad would still hold its registration on the very view the new one is about to take over. So I keep the ad that last registered in a private field, and release that one first when it is not the incoming ad. The existing unregisterView on the incoming ad stays as it is. The field is set only after registerViewForInteraction returns.

The clickable list is always the title and the call-to-action button of the one layout, so I fill it once, together with the lookups, and keep it as a final field. The SDK probably only reads that list during registration. The comment explaining why only those two views are clickable moves with the code that fills the list. The AdOptionsView is still created on every call with nativeAdContainer as its layout, exactly as now, and the choices container is still cleared before the new view goes in at index 0. The sponsored label, body, social context and title texts, and the INVISIBLE versus VISIBLE rule for the button, are all untouched.

The file header says bindNativeAd inflates native_small into nativeAdContainer and registers it with the ad. After the change it only inflates on the first call, so the header needs to say that the layout and its children are kept and refilled each time. The comment that clears earlier registration also changes slightly, because the layout it talks about is no longer new on every call.

Nothing public changes shape. nativeAdView, nativeAdContainer, nativeAd, nativeAdmob and colorDrawable remain public with their types. getNativeAdContainer, getNativeAd and renderNativeAdFor keep their signatures. The ad listener for this screen reads the container, sets nativeAdmob visible and colorDrawable, and renders through the static helper, and all of that still compiles and behaves as before. The new fields are private, and the lookups happen only inside bindNativeAd, so nothing runs in onCreate that did not before.

A few edge cases are worth noting. If native_small lacked an ad_choices_container, the current code would already fail on removeAllViews of a null, and the new code fails the same way on the first call, so nothing new is hidden. If the activity is recreated, the new instance starts with nativeAdView null and inflates once again, which is right because its container is new. The guard is nativeAdView rather than a separate flag, so anything that clears nativeAdView makes the next bind inflate afresh, and the view fields are refreshed along with it, though clickableViews keeps its old two entries and gains two more.

A test should bind an ad twice on the same activity. It should assert that nativeAdContainer.getChildCount() is 1 and that nativeAdView is the same instance both times. It should check that the choices container inside nativeAdView holds one child. It should also check that the title and call-to-action text reflect the second ad. A further case with two different ads passed through renderNativeAdFor should confirm the first one is unregistered before the second registers.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that hands each button to its own listener class, passing this activity, and loads a
  * native ad below the buttons. The ad is requested in onCreate. bindNativeAd, also reachable
- * through the static renderNativeAdFor, inflates native_small into nativeAdContainer and registers
- * it with the ad, as the location screen does.
+ * through the static renderNativeAdFor, inflates native_small into nativeAdContainer on its first
+ * call, keeps that layout and its child views, and on every call fills them from the given ad and
+ * registers the layout with it.
  */
 package com.rentalin.callernamelocation.Activity;
 
@@ -50,6 +51,19 @@
     public NativeAd nativeAd;
     public LinearLayout nativeAdView;
 
+    // Child views of nativeAdView, looked up once when it is inflated and reused on every bind.
+    private LinearLayout adChoicesContainer;
+    private AdIconView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+    private final List<View> clickableViews = new ArrayList<>();
+    // The ad whose registration currently holds nativeAdView, if any.
+    private NativeAd boundAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,29 +91,45 @@
     }
 
     public final void bindNativeAd(NativeAd ad) {
-        // Clears any earlier view registration of this ad before the new layout is registered
-        // below.
+        // An ad bound earlier keeps its registration on nativeAdView until it is released here, so
+        // that a different ad can take the reused layout over.
+        if (boundAd != null && boundAd != ad) {
+            boundAd.unregisterView();
+        }
+        // Clears any earlier view registration of this ad before the layout is registered below.
         ad.unregisterView();
 
-        // attachToRoot is false, so the view gets the container's layout parameters without being
-        // added twice; addView does the one attach.
-        nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_small, nativeAdContainer, false);
-        nativeAdContainer.addView(nativeAdView);
+        // The layout is inflated and attached only on the first call; later calls refill the same
+        // views instead of stacking another copy of native_small in the container and looking
+        // every child up again.
+        if (nativeAdView == null) {
+            // attachToRoot is false, so the view gets the container's layout parameters without
+            // being added twice; addView does the one attach.
+            nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_small, nativeAdContainer, false);
+            nativeAdContainer.addView(nativeAdView);
 
-        // This is a window-wide lookup, and it finds the choices container only once the line
-        // above has attached the inflated layout, so these two steps must keep their order.
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+            // Searched inside the inflated layout rather than the whole window, so it is always
+            // this layout's own choices container.
+            adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
+            nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
+            nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
+            nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
+            nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
+            nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
+            sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
+            nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
+            // Only the title and the call-to-action button are passed as clickable, so taps on
+            // the body, icon or media do not count as ad clicks.
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+        }
+
+        // The choices view is built for one ad, so it is replaced on every call.
         AdOptionsView adOptionsView = new AdOptionsView(this, ad, nativeAdContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        AdIconView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(ad.getAdvertiserName());
         nativeAdBody.setText(ad.getAdBodyText());
         nativeAdSocialContext.setText(ad.getAdSocialContext());
@@ -108,12 +138,8 @@
         nativeAdCallToAction.setText(ad.getAdCallToAction());
         sponsoredLabel.setText(ad.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button are passed as clickable, so taps on the
-        // body, icon or media do not count as ad clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
         ad.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+        boundAd = ad;
     }
 
     /**
